The announcement list never learns that it has reached the end. After the last page, every pull-up asks the server for the next page, gets nothing back and quietly lets go. The user is never told whether there are no announcements at all or simply no more of them.

There are two other flaws. A response whose result is not "true" leaves the page counter pointing past what is on screen, so later pages get skipped or repeated. A refresh that starts while a load-more is still pending can have its answer mixed up with the other one.

The list should stop offering load-more once it is exhausted and say why. A refresh that finds rows should turn load-more back on. Pages should never be skipped, and only one request should be out at a time.

The activity reuses one NetRequest and one ArticleListCallback for everything. onRefresh and onLoadMore set isRefresh and pageNo, swap the "start" parameter and fire the same request. When the callback answers, isRefresh decides whether rows replace or extend articles. An empty page decrements pageNo, onError resets pageNo to lastPage, and onFinish stops both indicators. Nothing records that the server has run out of pages. The callback also does nothing when the result field is anything other than "true".

The missing end-of-list state is the most visible gap. Once the last page has been loaded, each pull-up raises pageNo, hits the server, gets an empty page, decrements pageNo and stops the footer. The user sees a spinner appear and vanish with no explanation, and the server gets a request every time. The same empty branch is the only signal that there are no announcements at all: a first load that returns nothing just leaves a blank ListView with no adapter.

The second gap is the non-"true" result. That branch is skipped entirely, so pageNo keeps whatever the gesture set it to. Take a load-more from page 2. pageNo becomes 3, the server refuses, pageNo stays 3, and the next pull-up asks for 4. Page 3 is never shown. Now take a refresh after three pages are on screen. pageNo becomes 1, the server refuses, the old three pages stay visible, and the next load-more asks for 2 and appends it. The user gets page 2 twice. onError already handles this correctly by going back to lastPage, and a refusal should be treated the same way.

The third gap comes from sharing one callback. isRefresh is read when the answer arrives, not when the request leaves. Suppose a load-more for page 2 is still out and the user pulls to refresh. isRefresh flips to true and pageNo to 1. When the page 2 answer lands, it clears articles and shows page 2 as if it were the top of the list. Nothing ties a response to the gesture that caused it. Tagging responses would need changes to NetRequest or ResponseCallback, which live in the library. The simplest fix that stays inside this class is to allow only one request in flight.

For the end-of-list state I add a hasMore flag, plus a small setHasMore helper that also calls swipeLayout.setLoadMoreEnabled. Disabling load-more on the layout itself is better than letting onLoadMore fire and return at once. The footer stops offering itself, so the user no longer sees a spinner that cannot deliver anything. An empty page of either kind calls reachEnd. reachEnd turns hasMore off and shows a Toast: "暂无公告" when articles is empty and "没有更多公告了" otherwise. The Toast only appears on the change from true to false, so an empty refresh while the list is already exhausted stays quiet. A refresh that returns rows calls setHasMore(true) at the point where articles is cleared, so pulling down after reaching the end brings load-more back. A failed or refused request leaves hasMore as it was, because a failure says nothing about how many pages exist.

I considered using a page-size check instead, treating a short page as the last one. The entity gives no page size, and the request sends only "start", so any threshold would be a guess about the server. An empty page is the only signal the code can trust, and it is already the signal the current code reacts to.

For the page counter I replace both the decrement in the empty branch and the assignment in onError with one rollBackPage helper that sets pageNo to lastPage. The refused-result branch calls it too. For a load-more the result is the same as the old decrement: page 2 shown, ask for 3, empty, and pageNo is 2 again. The two differ for a refresh. The old code left pageNo at 0 after an empty refresh, while the new code puts it back on the last page that actually returned rows, so the counter and lastPage agree again. After an empty page load-more is disabled anyway, so this mainly keeps the counter honest rather than changing what is requested next. For the refused result it is the actual fix. With three pages shown and a refused refresh, pageNo goes back to 3, and the next load-more asks for 4 instead of 2.

For overlap I add an isLoading flag. It is set just before each doNet in initDatas, onRefresh and onLoadMore, and cleared in onFinish. If onRefresh or onLoadMore fires while it is set, I stop that gesture's indicator with setRefreshing(false) or setLoadingMore(false) and return without touching isRefresh or pageNo. The pending answer then arrives with the flags it was sent under. This drops the second gesture instead of queueing it. That seems right, because the user can pull again a moment later and a queued refresh would land on top of a list that is still changing.

The flag only works if onFinish runs after every onSuccess and onError. The existing onFinish already relies on that to stop the indicators, so the library probably guarantees it, but it still has to be checked. If some path skipped onFinish, isLoading would stay set and both gestures would be refused until the activity is recreated.

Inside onSuccess I turn the nested if/else into early returns so that the three outcomes (refused, empty, rows) read as separate cases. I also replace the index loop with articles.addAll on the page list. getPage() is already read for get(i) into a list of PageBean, so it is probably a List of that type and addAll accepts it. The adapter creation, adapter.setData and the item click listener stay exactly as they are. The comment about clearing only once rows arrive stays true, and I rewrite the empty-page comment to describe the rollback and the switch to the end state.

The initial load deserves a note. articles starts empty, so a first answer that is empty goes through reachEnd with articles empty. That shows "暂无公告" and disables load-more. Before, the user saw a blank screen with nothing to explain it, and pageNo sat at 0. A later pull-down resets pageNo to 1 and, if rows come back, enables load-more again.

Callers are unaffected. HomeFragment only starts the activity by class, and GongGaoListBackClickListener only receives the activity in its constructor. No public name changes, and the request URL and "start" parameter stay as they are, so the server sees the same requests, just fewer of them.

A test should pin down several things. An empty load-more leaves pageNo at the last shown page and disables load-more. A refused result on a load-more from page 2 leaves pageNo at 2, so the next request asks for 3. A refused refresh after three pages leaves pageNo at 3. A refresh that returns rows after the end has been reached re-enables load-more and replaces the list. A load-more triggered while a refresh is pending changes neither isRefresh nor pageNo. It should also confirm that an empty first load shows the "暂无公告" message once and not again on a repeated empty refresh.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -49,6 +50,16 @@
      * extends articles.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back empty, which also switches load-more off on swipeLayout; a
+     * refresh that returns rows turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out. The shared request and callback can answer only one page at a
+     * time, so a second gesture is turned away until onFinish.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setRootView() {
@@ -75,12 +86,19 @@
         rp.addParam("start", pageNo);
         request = new NetRequest(true, "https://app.training.example/api/getArticleMore", rp,
                 new ArticleListCallback());
+        isLoading = true;
         request.doNet();
     }
 
     @Override
     public void onRefresh() {
         // 刷新
+        if (isLoading) {
+            // A load-more is still out; its answer would otherwise be taken for page 1.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         pageNo = 1;
         request.replaceParam("start", pageNo);
@@ -90,6 +108,12 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        if (isLoading) {
+            // A refresh is still out; its answer would otherwise be appended as the next page.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        isLoading = true;
         isRefresh = false;
         pageNo += 1;
         request.replaceParam("start", pageNo);
@@ -97,6 +121,30 @@
     }
 
     /**
+     * Puts pageNo back on the last page that returned rows, so the next load-more asks for the
+     * page after what is on screen.
+     */
+    private void rollBackPage() {
+        pageNo = lastPage;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Called on an empty page: stops load-more and tells the user once why nothing more appears.
+     */
+    private void reachEnd() {
+        if (hasMore) {
+            Toast.makeText(this, articles.isEmpty() ? "暂无公告" : "没有更多公告了",
+                    Toast.LENGTH_SHORT).show();
+        }
+        setHasMore(false);
+    }
+
+    /**
      * 公告列表
      */
     class ArticleListCallback extends ResponseCallback<GonggaoListEntity> {
@@ -104,45 +152,53 @@
 
         @Override
         public void onSuccess(GonggaoListEntity entity) {
-            if ("true".equals(entity.getResult())) {
-                if (entity.getData().getPage().size() == 0) {
-                    // An empty page steps pageNo back by one. For example, a load-more from page 2
-                    // asks for 3, gets nothing, and pageNo returns to 2; the list and the adapter
-                    // stay as they were.
-                    pageNo--;
-                } else {
-                    // Clearing happens only once rows have arrived, so a refresh that returns
-                    // nothing keeps the old announcements on screen.
-                    if (isRefresh) {
-                        articles.clear();
-                    }
-                    lastPage = pageNo;
-                    for (int i=0; i<entity.getData().getPage().size(); i++) {
-                        articles.add(entity.getData().getPage().get(i));
-                    }
-                    // The adapter is created on the first non-empty page, so until then the
-                    // ListView has none.
-                    if (adapter == null) {
-                        adapter = new ArticleAdapter(activity, articles);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(articles);
-                    }
-                    listView.setOnItemClickListener(new GongGaoItemClickListener(this));
-                }
-            }
+            if (!"true".equals(entity.getResult())) {
+                // A page the server refuses counts as a failed request.
+                rollBackPage();
+                return;
+            }
+            List<GonggaoListEntity.DataBean.PageBean> page = entity.getData().getPage();
+            if (page.size() == 0) {
+                // An empty page puts pageNo back on the last page that returned rows. For example,
+                // a load-more from page 2 asks for 3, gets nothing, and pageNo returns to 2; the
+                // list and the adapter stay as they were, and load-more is switched off because
+                // the server has no further page.
+                rollBackPage();
+                reachEnd();
+                return;
+            }
+            // Clearing happens only once rows have arrived, so a refresh that returns
+            // nothing keeps the old announcements on screen.
+            if (isRefresh) {
+                articles.clear();
+                // Rows on page 1 mean the list may go on again.
+                setHasMore(true);
+            }
+            lastPage = pageNo;
+            articles.addAll(page);
+            // The adapter is created on the first non-empty page, so until then the
+            // ListView has none.
+            if (adapter == null) {
+                adapter = new ArticleAdapter(activity, articles);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(articles);
+            }
+            listView.setOnItemClickListener(new GongGaoItemClickListener(this));
         }
 
         @Override
         public void onError() {
             // A failed request goes back to the last page shown, so the next load-more asks for the
-            // page after it.
-            pageNo = lastPage;
+            // page after it. Whether more pages exist is unknown, so hasMore stays as it was.
+            rollBackPage();
         }
 
         @Override
         public void onFinish() {
-            // Stops both indicators, because the same callback answers refreshes and load-mores.
+            // Stops both indicators, because the same callback answers refreshes and load-mores,
+            // and frees the request for the next gesture.
+            isLoading = false;
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
